The time column in the share record list drops the year. Every record comes out as month, day, hour and minute, so a record from December of last year looks exactly like one from December of this year. A list that runs across New Year seems to jump backwards, and users cannot tell how old a record is.

Records from the current year should keep the short form. Records from any other year should show their year. Text that cannot be parsed should still be shown as it arrives.

Today `formatTime` parses the server's `sys_time` with the pattern "yyyy-MM-dd HH:mm:ss". It then prints the result with "MM-dd HH:mm" every time. The year is parsed and then thrown away. The Javadoc even says so: "dropping the year and seconds". That is fine while every record belongs to the current year. But share records pile up over time, and nothing in `convert` limits the list to this year. Once a record is older than January 1st, the column says something false by leaving something out. For a user checking a share count or status, "12-20 18:45" reads as a date a few weeks ago, not more than a year ago.

Take two records, with the device in 2024. The first has "2023-12-20 18:45:10". Under the present lines it shows as "12-20 18:45". Under the new lines it shows as "2023-12-20 18:45". The second has "2024-03-05 09:07:59". It shows as "03-05 09:07" both before and after, because it falls in the current year. A malformed value such as "abc" still fails with a ParseException. It is still returned as it is, so that path does not change.

I could always print the full year. That is the simplest change, but it widens every row, including the common case of recent records, where the year adds nothing. The short form was clearly chosen on purpose for the narrow time column. So the year should appear only when it carries information. I could also compute "is this year" from the string, by comparing the first four characters. But that repeats the parsing the formatter already does, and it would quietly accept things the formatter rejects. Working from the parsed `Date` keeps one source of truth.

The plan is this. Parse first and keep the `Date`. Decide the output pattern from whether that date falls in the current year, then format. The year check goes into a small private helper, `isCurrentYear`. It uses two `Calendar` instances, one set to the record's time and one for now, and compares `Calendar.YEAR`. Both are created with `Calendar.getInstance()`, so they use the device's default time zone and calendar. The input `SimpleDateFormat` was built without an explicit time zone, so it also resolves the instant in the default zone. The comparison therefore stays consistent with the way the string was read. A record stamped at "2023-12-31 23:59:00" is judged by that wall-clock year, not by some other zone's.

A few edge cases. A record dated in the future, for example because of server clock skew across New Year, is not in the current year, so it shows its year. That is more honest than hiding it. Formatters are still created on every call, so the remark about binds sharing no formatter state stays true. Only its wording changes, because now the output formatter's pattern depends on the parsed date. The ParseException fallback is unchanged. `Calendar` and `Date` need imports, since the file uses neither yet. The Javadoc must no longer claim the year is always dropped. The header comment describing the shortened time gets a short note that the year is kept outside the current year.

Callers only construct the adapter with `null` and let it bind, and the constructor and the bound view ids stay as they are. So nothing outside this class needs to change. The status label and the color logic in `convert` are not touched.

A test should pin three cases with the current year taken at run time rather than hard-coded. A timestamp in the current year should give "MM-dd HH:mm". One from the previous year should give "yyyy-MM-dd HH:mm" with that year. A string that cannot be parsed should come back exactly as given. If the test can control the default time zone, a timestamp near midnight on December 31st is also worth covering. It confirms that the year is judged from the same zone the string was parsed in.

@@ -1,6 +1,7 @@
 /*
  * Binds ShareRecordBean items into share record rows: group name, member count, share count, and a
- * time shortened by formatTime. A share status label is colored by is_can_share.
+ * time shortened by formatTime (the year is kept for records outside the current year). A share
+ * status label is colored by is_can_share.
  */
 package com.brataren.activitys.aa_ui.adapter;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,19 +24,33 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and re-prints it as "MM-dd HH:mm", dropping the year and
-     * seconds. On a ParseException the original string is returned unchanged. Both formatters are
-     * created on each call, so binds share no formatter state.
+     * Parses "yyyy-MM-dd HH:mm:ss" and re-prints it as "MM-dd HH:mm" when the record falls in the
+     * current year, or as "yyyy-MM-dd HH:mm" otherwise, so older records keep their year. Seconds
+     * are always dropped. On a ParseException the original string is returned unchanged. The
+     * formatters are created on each call, so binds share no formatter state.
      */
     private String formatTime(String originalDateTime) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return outputFormat.format(inputFormat.parse(originalDateTime));
+            Date date = inputFormat.parse(originalDateTime);
+            String outputPattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return originalDateTime;
         }
+    }
+
+    /**
+     * Whether the given date lies in the same calendar year as now, using the device's default
+     * time zone, the same one the input formatter parses in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar recordTime = Calendar.getInstance();
+        recordTime.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return recordTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
